The push web screen behaves poorly as soon as the user does anything but read the first page. Every finished page sends another URL-load track, so redirects and followed links inflate the push statistics. Pressing back leaves the screen at once, even after the user has moved to other pages inside it. Rotating the device recreates the activity, which reloads the push link, loses the browsing history and sends the track yet again. The screen should count one URL load per opened push and let back step through the visited pages before leaving. Rotation should keep the user where they are.

Today onCreate builds a LinearLayout holding a local WebView, turns JavaScript on, installs a WebViewClient and calls loadUrl with the stored appush_url value. The client's onPageFinished calls APPushManager.sendTrackPush with ACTION_PUSH_URLOAD and the stored original push every time it runs. Its own comment admits the consequence: redirects and links followed inside the view each send another track. onBackPressed ignores the WebView entirely. It reloads the saved configuration, starts the activity class from APParameters.getMyActivity() with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes, as its comment states.

Three symptoms share one cause. The screen treats the web content as a single static page, but it is really a small browser with history. The tracking, the back key and the lifecycle all need to follow from that. A URL-load track is meant to say that the push link was opened, so it belongs to the opening of the push and not to each page. Back in any browser-like view steps back through history first. A configuration change such as rotation runs onCreate again from scratch. That is exactly where the reload and the duplicate track come from, because onCreate unconditionally calls loadUrl and nothing remembers that the track has already gone out.

I want one piece of state, urlLoadTracked, held on the activity. The WebView also becomes a field instead of a local, so onBackPressed and the state-saving hook can reach it. Inside onPageFinished the track is sent only while urlLoadTracked is false, and the flag is set before sending. That way a second page that finishes quickly cannot slip through. The client is an anonymous inner class, so it reads and writes the activity field directly. super.onPageFinished still runs on every page, as it does now.

To survive recreation I add onSaveInstanceState. It stores the flag under a bundle key and asks the WebView to saveState into the same bundle. In onCreate, when savedInstanceState is not null, the flag is read back and restoreState is tried. restoreState returns null when it has nothing usable, and in that case I fall back to loadUrl with the stored link. With no saved state, the behaviour is today's: a plain loadUrl. The bundle key only lives in the instance state the platform keeps for this activity. Nothing on a server or in the shared preferences file changes, and the three preference reads stay as they are.

I considered two other ways to limit the track. The first is comparing the finished url against roneoNotificationUrl and only tracking on a match. That breaks when the link redirects, because the first finished url is then the target and no track would go out at all. The second is a static flag. That would leak across separate pushes opened one after another and wrongly suppress the track for the second push. An instance field saved through the bundle gives the right lifetime: one opened screen, including its recreations.

For back, onBackPressed first checks wvSite.canGoBack() and calls goBack() when there is history, then returns. Only when the history is empty does it fall through to the existing path: loadSavedConfig, starting the launcher activity with REORDER_TO_FRONT, then finish. That path is untouched, so leaving the screen still lands where it does today. The comment that says back never steps through history becomes false and has to be rewritten. The same goes for the file header, which says the track goes out when pages finish and that back returns to the launcher activity directly. The onPageFinished comment also has to describe the new one-time behaviour.

Take a push whose link answers with one redirect, and suppose the user then taps one link inside the page. Today onPageFinished fires for the redirect target and again for the tapped page, so two URL-load tracks go out. A back press then leaves the screen immediately. With the new lines the first finished page sends the single track and sets urlLoadTracked. The tapped page finishes without tracking, and back returns to the redirect target. Only a second back press, with canGoBack now false, runs the configuration reload and the launcher intent.

Now rotation on the first page. Today the recreated activity builds a fresh WebView, calls loadUrl on the stored link and sends a second track once it finishes. With the new lines onSaveInstanceState has stored urlLoadTracked as true along with the WebView state. onCreate restores both, and when the restored page finishes the flag blocks any new track. If the device rotates before the first page ever finished, the flag was saved as false, so the restored or reloaded page still sends the one track the push is owed.

Some edge cases remain. When the stored link is empty, loadUrl is still called with it, as today, and whatever page finish that produces is tracked once, no more often than now. When the SSL handler cancels a load, history may stay empty, so back simply leaves as before. The deprecated annotation, the unused msg read and the way APPushDialog starts this activity through a plain intent all stay the same. A fresh launch with no bundle behaves exactly as the current code, apart from the track count and the back handling.

A test should drive the client through two onPageFinished calls and check that sendTrackPush runs exactly once. It should recreate the activity with a saved bundle whose flag is true and check that no further track goes out. With a bundle whose flag is false, it should check that one track still does. It should also check that back with history calls goBack without finishing, and that back with no history still starts the launcher activity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Activity that loads the stored push link in a full-screen WebView with JavaScript on, sending a
- * URL-load track when pages finish. It reads the same preferences file as APPushDialog. Back
- * reloads the saved configuration, returns to the app's launcher activity, then finishes.
+ * single URL-load track when the first page finishes. It reads the same preferences file as
+ * APPushDialog. Back steps through the pages visited in the view; once none are left it reloads
+ * the saved configuration, returns to the app's launcher activity, then finishes. The browsing
+ * history and the tracking state survive the activity being recreated.
  */
 package fr.caldano.push;
 
@@ -27,7 +29,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Deprecated
 public class APPushWebview extends Activity{
+	private static final String STATE_URL_LOAD_TRACKED = "appush_url_load_tracked";
+	
 	private SharedPreferences appspanelpref;
+	private WebView wvSite;
+	// True once the URL-load track has been sent for this opened push.
+	private boolean urlLoadTracked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 		LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		
 		LL.setLayoutParams(LLParams);
-		WebView wvSite = new WebView(this);
+		wvSite = new WebView(this);
 		wvSite.setLayoutParams(LLParams);
 				
 		LL.addView(wvSite);
@@ -65,20 +72,44 @@
         	
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs on every finished page, so redirects or links followed inside the view each
-				// send another track.
-				APPushManager.sendTrackPush(APPushWebview.this, APParameters.ACTION_PUSH_URLOAD, originalPush);
+				// Only the first finished page sends the track; redirects, links followed inside
+				// the view and pages restored after recreation do not send it again.
+				if (!urlLoadTracked) {
+					urlLoadTracked = true;
+					APPushManager.sendTrackPush(APPushWebview.this, APParameters.ACTION_PUSH_URLOAD, originalPush);
+				}
 				super.onPageFinished(view, url);
 			}
         });
-        wvSite.loadUrl(roneoNotificationUrl);
+        if (savedInstanceState != null) {
+        	// Recreated (e.g. rotation): keep the tracking state and the visited pages.
+        	urlLoadTracked = savedInstanceState.getBoolean(STATE_URL_LOAD_TRACKED, false);
+        	if (wvSite.restoreState(savedInstanceState) == null) {
+        		wvSite.loadUrl(roneoNotificationUrl);
+        	}
+        } else {
+        	wvSite.loadUrl(roneoNotificationUrl);
+        }
         
         
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_URL_LOAD_TRACKED, urlLoadTracked);
+		if (wvSite != null) {
+			wvSite.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back never steps through the WebView history; it leaves the screen directly.
+		// Back first steps through the WebView history; it leaves the screen once none is left.
+		if (wvSite != null && wvSite.canGoBack()) {
+			wvSite.goBack();
+			return;
+		}
 		if (APConfManager.loadSavedConfig(this)) {
 			Class openPushClass = APParameters.getMyActivity();
 			if (openPushClass != null) {
